When a session is rejected, the silent login is tried exactly once. A dropped connection, or a 502 or 503 from the server, is reported as onSilentAuthError just like a wrong password, and by then the old token is already cleared, so a momentary glitch costs the user the session. A login that fails for such a passing reason should be tried again, up to three logins in all, before the error is reported. Rejected credentials, other error codes, timeouts and cancelled calls should still fail at once, and the callback should still hear one outcome.

The recovery path starts by clearing the stored token: doSilentAuth calls removeLastInvalidToken, which puts null into the session token store. Only then does it read the saved credentials and hand a login to postLogin. From that moment the app has no token, and the only way to get one back along this path is for that single login to succeed. That makes the login worth more effort than an ordinary request, yet it currently gets none.

The two failure branches show the gap. In onResponse, anything that is not successful goes straight to callback.onSilentAuthError. In onFailure, the Throwable is not even looked at; the same error is reported. So a 401 meaning that the password is wrong, a 503 from a server that is restarting and a socket reset while the phone changes network all look identical to the caller. The first is final, but the other two say nothing about the credentials.

The class that reacts to failed responses calls handleOnResponseError with response.code() and an anonymous ISilentAuth. It probably treats onSilentAuthError as the end of the session, though what it does there still has to be checked. I could push the distinction out to it by adding a method or a reason argument to the interface, but every existing implementer would then have to change to compile, and each would need its own retry logic. The knowledge of how to log in again lives here, so the repetition belongs here too, with ISilentAuth left as it is.

The shape I settle on is to split the work in two. doSilentAuth keeps the one-time step, clearing the token, and then calls logIn with attempt number 1. logIn does what the rest of doSilentAuth does today for one attempt. Both failure branches go to retryOrGiveUp, which either calls logIn with the next number or reports the error. The attempt number travels as a parameter rather than a field, because two rejected requests can be in recovery on the same RequestManager at the same time and must not consume each other's attempts.

Which failures count as passing needs care. Among responses I take only 502 and 503: both say that the service is not reachable behind its front end just now. I leave out 500, since it more often means that this very request breaks the server, and sending it again would probably break it again. I also leave out 504, because it reports that a wait has already run out, and that wait may have been a long one. All 4xx codes stay final, so a wrong password is still sent exactly once per recovery.

For onFailure the dividing line is IOException. Retrofit also delivers conversion problems there, and those tend to be runtime exceptions that a second identical response would only reproduce. Within IOException I exclude InterruptedIOException, which covers SocketTimeoutException: repeating a timeout could make the user wait three full timeouts instead of one. A cancelled call also arrives as an IOException, so I check call.isCanceled() as well; somebody stopped that login on purpose and it must not come back to life.

Take a connection reset followed by a healthy server. Under the present lines, onFailure receives a SocketException, calls onSilentAuthError, and the stored token stays null. Under the new lines isTemporaryFailure is true, attempt is 1, and 1 is below MAX_LOGIN_ATTEMPTS, so logIn runs with attempt 2. If that one answers 200, the success branch runs and the caller gets onSilentAuth, never having heard of the reset.

Now take a server that answers 503 every time. Today that is one login and one onSilentAuthError. With the new lines attempts 1 and 2 each lead to another login, and at attempt 3 the comparison 3 < 3 is false, so the error is reported once after three logins. With a 401 to the login, isTemporaryError returns false and the error comes after a single login, exactly as now.

The repeats go out immediately. A pause would help more against a longer outage, but it needs a timer, and a timer from the standard library would start the login on a thread of its own, which I do not want to introduce here. An immediate repeat still serves the cases I am after: a broken connection is replaced by a new one, and a front end may pick another server. A phone that is fully offline will typically fail all three quickly, so the cost there is small.

logIn reads the credentials from the datastore on every attempt instead of carrying them along. If they are removed while a login is in flight, the next attempt finds none and takes the branch for missing credentials instead of signing in with a password that is no longer saved. If they are replaced, the next attempt uses the current ones. Clearing the token, by contrast, stays outside logIn, because it concerns the rejected token and needs doing only once.

Two things deserve a check. postLogin.execute will now be called again from inside the callback of its previous run; it most likely builds a fresh Call each time, but that should be confirmed. Also, a login whose answer is lost after the server has processed it will be sent again, so the server may end up with one unused session. I accept that, since a user signing in by hand after the failure would cause the same thing.

Tests can use a fake PostLogin that captures the Callback and counts executions. They should pin down that an IOException followed by success gives one onSilentAuth and no error, that three 503 answers give three executions and one onSilentAuthError, and that a 401, a 500, a SocketTimeoutException, a runtime exception and a cancelled call each give one execution and one error. A null callback should still be tolerated, with the repeats happening all the same, and credentials removed between two attempts should stop the next login. The comments at the top and beside the Callback also need to match the new flow.

@@ -3,7 +3,8 @@
  * with the saved credentials through PostLogin, and stores the new login response and token. The
  * ISilentAuth callback learns the outcome: onSilentAuth after a successful login, and
  * onSilentAuthError when no credentials are saved, the server rejects the login, or the request
- * fails.
+ * fails. A login that fails for a passing reason (a dropped connection, a 502 or a 503) is sent
+ * again, up to MAX_LOGIN_ATTEMPTS logins in all, before onSilentAuthError is called.
  */
 package apploading.android.app.api;
 
@@ -14,6 +15,8 @@
 import apploading.domain.welcome.login.LoginRequest;
 import apploading.domain.welcome.login.LoginResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.Locale;
 
@@ -24,6 +27,11 @@
 import retrofit2.Response;
 
 public class RequestManager {
+
+    /**
+     * Logins sent for one rejected session, the first one included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     private Datastore datastore;
 
@@ -49,6 +57,16 @@
         // is stored.
         removeLastInvalidToken();
 
+        logIn(callback, 1);
+    }
+
+    /**
+     * Sends one login. The attempt number starts at 1 and belongs to a single rejected session, so
+     * it is passed along instead of being kept in a field.
+     */
+    private void logIn(RequestManager.ISilentAuth callback, int attempt) {
+        // Read again on every attempt, because the credentials can be removed or replaced while a
+        // login is on its way.
         final UserCredentials userCredentials = this.datastore.userCredentials().get();
 
         if (userCredentials != null) {
@@ -57,8 +75,8 @@
             final PostLogin.Arguments loginArgs = new PostLogin.Arguments.Builder()
                     .withLoginRequest(new LoginRequest(userCredentials.getUser(), userCredentials.getPassword(), DateUtils.getTimeZone(), languageLocale)).build();
 
-            // The outcome arrives through this Callback, so doSilentAuth returns before it is
-            // known.
+            // The outcome arrives through this Callback, so logIn returns before it is known. A
+            // passing failure starts the next attempt from here.
             postLogin.execute(loginArgs, new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -72,17 +90,13 @@
                             callback.onSilentAuth();
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onSilentAuthError();
-                        }
+                        retryOrGiveUp(callback, attempt, isTemporaryError(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onSilentAuthError();
-                    }
+                    retryOrGiveUp(callback, attempt, isTemporaryFailure(call, t));
                 }
             });
         } else {
@@ -91,6 +105,37 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the login again after a passing failure while attempts are left, and reports the error
+     * otherwise.
+     */
+    private void retryOrGiveUp(RequestManager.ISilentAuth callback, int attempt, boolean temporary) {
+        if (temporary && attempt < MAX_LOGIN_ATTEMPTS) {
+            logIn(callback, attempt + 1);
+        } else if (callback != null) {
+            callback.onSilentAuthError();
+        }
+    }
+
+    /**
+     * Only the codes that say the service is out of reach for now. Any other code is taken as the
+     * final answer to this login.
+     */
+    private static boolean isTemporaryError(int errorCode) {
+        return errorCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || errorCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and are not repeated, because the user has already
+     * waited for them. A cancelled call was stopped on purpose.
+     */
+    private static boolean isTemporaryFailure(Call<LoginResponse> call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
     }
 
     private void removeLastInvalidToken() {
